When the web screen is opened without a "title" extra, its title bar stays blank for as long as the screen is open. In that case the bar should show the loaded page's own title and follow it between pages. Titles chosen by callers or subclasses must stay.

The title view gets its text once, in onCreate, from `intent.getStringExtra("title")`. If the extra is absent, that value is null, which a TextView holds as an empty string. The chrome client set up a little further down only overrides `onProgressChanged`, so the title that the web view reports for each page is ignored. The user then sees a page under a blank bar even though a usable title is available.

The chrome client is the natural place for this, because `onReceivedTitle` delivers the title as soon as the web view knows it. Reading `view.title` when the page finishes would also work, but the bar would stay blank during a slow load. I keep the extra in a local value, so the client can tell an absent extra from one passed as an empty string. A caller that passes "" may want a blank bar, and it still gets one.

Subclasses need care. `TaobaoAuthorizeActivity` extends this screen, and a subclass may write its own text into the title view after `super.onCreate` without using the extra. I therefore remember the last text the client put in the bar, starting from the empty string, and replace the bar's text only while it still equals that. I read the remembered text back from the view, so the comparison holds even if the view alters what it is given. Null or blank page titles are skipped. For a page with no title element the web view may report something derived from the address, which still has to be checked on a device.

With no extra and a page titled "Order details", the bar is blank today and will read "Order details"; moving on to a page titled "Payment" will change it to "Payment". With the extra "Help", the bar reads "Help" before and after. A test should call `onReceivedTitle` on the installed client and pin down those cases, plus an empty extra, a blank page title and a title written by a subclass. The header comment names the extra as the only source of the title, so it has to mention the page title too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside an activity reached through the router path. It titles the screen from
- * the "title" extra and loads the "url" extra once the web view is set up. Page start and finish
+ * the "title" extra, or from the page's own title when that extra is absent, and loads the "url"
+ * extra once the web view is set up. Page start and finish
  * events and the chrome client's load percentage drive the progress bar through three open hooks,
  * so subclasses can replace the indicator by overriding them. Downloads are handed to an outside
  * viewing app, and page scripts get an object, named by the bridge's platform string, that can
@@ -44,8 +45,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.valvozo_activity_webview)
 
-        findViewById<TextView>(R.id.valvozo_activity_title)
-            .text = intent.getStringExtra("title")
+        // Without this extra the bar starts blank and the chrome client below fills it.
+        val titleExtra = intent.getStringExtra("title")
+        val titleView = findViewById<TextView>(R.id.valvozo_activity_title)
+        titleView.text = titleExtra
 
         // Scripts and DOM storage are switched on before any page loads, so the first page already
         // runs with them.
@@ -54,6 +57,18 @@
             domStorageEnabled = true
         }
         findViewById<CommonWebView>(R.id.valvozo_activity_webview).webChromeClient = object : WebChromeClient() {
+
+            // The text this client last put in the bar, empty until a page title is shown.
+            private var shownTitle = ""
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (titleExtra != null || title.isNullOrBlank()) return
+                // Any other text in the bar was set by a subclass and is left alone.
+                if (titleView.text.toString() != shownTitle) return
+                titleView.text = title
+                shownTitle = titleView.text.toString()
+            }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 updateProgress(newProgress.toFloat())
